In GetAllBoletim, every column read by name spells out the cursor twice, once to fetch the value and once to find the column index. This pattern covers the main record as well as its equipment and collaborator rows, where several cursors are in scope together. The repetition hides the property-to-column mapping and makes it easy to pair one cursor with another cursor's index. Each read should state its cursor and column name only once. The returned records must stay exactly as they are today, including how NULL columns are treated, and callers should need no change.

GetAllBoletim reads its columns by name, and each read has the form cursor.getString(cursor.getColumnIndex("numero")). I count thirty such reads: twenty for the main record, six for the equipment rows and four for the collaborator rows. Twenty-four of them fetch strings, two fetch integers (data_inicio and data_fim) and four fetch doubles. The only information that differs from one to the next is the cursor, the type and the column name, yet the cursor is written twice every time.

This is more than a matter of line length. The child reads happen while the main cursor is still in use, so cursor and cursorEquipamentos are both live, and cursorColaboradores joins them further on. Nothing in the language ties the two mentions in one read together. A line that calls getString on cursorColaboradores with an index taken from cursorEquipamentos compiles without complaint, and code_equipamento is a column name that both child reads use. The present lines are all paired correctly, so I am not fixing a wrong result. I am removing the chance to create one when somebody copies a line.

The smallest construct that removes the repetition is an extension on Cursor that takes the column name and does both steps on the same receiver. I want one for each type in use: LerTexto, LerInteiro and LerDecimal. They are private members of the class and follow the capitalised method names used here, as in GetAllBoletim. The only new import is android.database.Cursor, because the present code only ever has its cursors by inference and never names the type.

NULL handling is the part that needs care. The reads differ in what they do with a NULL column. nome_usuario and nome_disp fall back to "" on the spot, the child string columns fall back when the child object is built, and the remaining strings of the main record have no fallback at all. A single helper that always returned "" would be shorter to use, but it would quietly accept a NULL in numero or code_fazenda, which is a different behaviour from today's. The comment above nome_usuario states that distinction explicitly, and it has to stay true.

For that reason LerTexto has no declared return type. Its type is then inferred from getString, so it remains the same platform type that the direct call has. If I declared it as String, Kotlin would reject a NULL inside the helper, before any ?: "" at the call could act, and an equipment row without an implement would raise an exception. If I declared it as String?, the plain assignments to the String properties would not compile. Inference is the option that leaves every call meaning what it means now, and I put that reason in the comment above the helpers so that nobody tidies it away.

Take an equipment row whose code_equipamento is "TR01" and whose code_implemento is NULL. Under the present lines, codeEquipamento is "TR01" and codeImplemento is null, and the constructor call turns the latter into "". With LerTexto, the two variables hold the same "TR01" and null, and the untouched constructor arguments again produce "TR01" and "".

For the main record, suppose numero holds 12, area_colhida holds 3.5 and nome_disp is NULL. Today Numero becomes "12", AreaColhida becomes 3.5 and nome_disp becomes "". The new lines call the same getString and getDouble with the same index, so they give the same three values. If code_fazenda were NULL, the assignment to the non-null property would fail in both versions, and the handler that logs the message and resets list to an empty ArrayList would still decide the result.

A misspelled column name also behaves as before. getColumnIndex returns -1, and the helper passes that straight to the getter, just as the inline form does. Switching to getColumnIndexOrThrow is tempting because its exception names the column, but it would change which exception is raised, and that does not belong in a cleanup. I also leave cursor.getInt(0) for idColheita alone, since it reads by position and has no repeated lookup to remove.

I considered going further and sharing the loops over the two child tables through a function that takes a row mapper. That would touch the cursor traversal and the construction of the lists as well as the column reads, so it would be harder to check for equivalence. The column reads are a self-contained problem, and solving them first makes any later work on the loops easier to follow.

Callers are unaffected. The synchronisation classes call GetAll and ExportarActivity calls GetAllBoletim, and neither signature changes. Private functions add no fields, so the JSON built from these objects should probably be identical too. A test should insert one record with an equipment row and a collaborator row, leave code_implemento and nome_disp NULL, and check every property that comes back. A second case with a NULL code_fazenda should confirm that the list is still empty, because that pins down the decision not to add a fallback.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import br.Dravavel.B1Agri.Helpers.Configuracoes.DispositivoBluetooth
 import br.Dravavel.B1Agri.Helpers.Utils.Logger
@@ -183,28 +184,28 @@
                 // skips the whole block.
                 for (i in 1..cursor.count) {
                     val boletimColheita = BoletimColheita()
-                    boletimColheita.BoletimColheitaId = cursor.getString(cursor.getColumnIndex("boletim_colheita_id"))
-                    boletimColheita.Numero = cursor.getString(cursor.getColumnIndex("numero"))
-                    boletimColheita.CodeFazenda = cursor.getString(cursor.getColumnIndex("code_fazenda"))
-                    boletimColheita.CodeSetor = cursor.getString(cursor.getColumnIndex("code_setor"))
-                    boletimColheita.CodeTalhao = cursor.getString(cursor.getColumnIndex("code_talhao"))
-                    boletimColheita.CodeTipoColheita = cursor.getString(cursor.getColumnIndex("codigo_tipo_colheita"))
-                    boletimColheita.DataInicio = cursor.getInt(cursor.getColumnIndex("data_inicio"))
-                    boletimColheita.DataFim = cursor.getInt(cursor.getColumnIndex("data_fim"))
-                    boletimColheita.HoraInicio = cursor.getString(cursor.getColumnIndex("hora_inicio"))
-                    boletimColheita.HoraFim = cursor.getString(cursor.getColumnIndex("hora_fim"))
-                    boletimColheita.CodePeriodoProducao = cursor.getString(cursor.getColumnIndex("code_periodo_producao"))
-                    boletimColheita.CodeVariedade = cursor.getString(cursor.getColumnIndex("code_variedade"))
-                    boletimColheita.DataInclusao = cursor.getString(cursor.getColumnIndex("data_inclusao"))
-                    boletimColheita.AreaColhida = cursor.getDouble(cursor.getColumnIndex("area_colhida"))
-                    boletimColheita.EstimativaUnHa = cursor.getDouble(cursor.getColumnIndex("estimativa_un_ha"))
-                    boletimColheita.Observacoes = cursor.getString(cursor.getColumnIndex("observacoes"))
+                    boletimColheita.BoletimColheitaId = cursor.LerTexto("boletim_colheita_id")
+                    boletimColheita.Numero = cursor.LerTexto("numero")
+                    boletimColheita.CodeFazenda = cursor.LerTexto("code_fazenda")
+                    boletimColheita.CodeSetor = cursor.LerTexto("code_setor")
+                    boletimColheita.CodeTalhao = cursor.LerTexto("code_talhao")
+                    boletimColheita.CodeTipoColheita = cursor.LerTexto("codigo_tipo_colheita")
+                    boletimColheita.DataInicio = cursor.LerInteiro("data_inicio")
+                    boletimColheita.DataFim = cursor.LerInteiro("data_fim")
+                    boletimColheita.HoraInicio = cursor.LerTexto("hora_inicio")
+                    boletimColheita.HoraFim = cursor.LerTexto("hora_fim")
+                    boletimColheita.CodePeriodoProducao = cursor.LerTexto("code_periodo_producao")
+                    boletimColheita.CodeVariedade = cursor.LerTexto("code_variedade")
+                    boletimColheita.DataInclusao = cursor.LerTexto("data_inclusao")
+                    boletimColheita.AreaColhida = cursor.LerDecimal("area_colhida")
+                    boletimColheita.EstimativaUnHa = cursor.LerDecimal("estimativa_un_ha")
+                    boletimColheita.Observacoes = cursor.LerTexto("observacoes")
                     // Only nome_usuario and nome_disp fall back to "" when the column is NULL. The
                     // other String properties take the cursor value unchanged.
-                    boletimColheita.nome_usuario = cursor.getString(cursor.getColumnIndex("nome_usuario")) ?: ""
-                    boletimColheita.Exportado = cursor.getString(cursor.getColumnIndex("exportado"))
-                    boletimColheita.DataExportacao = cursor.getString(cursor.getColumnIndex("data_exportacao"))
-                    boletimColheita.nome_disp = cursor.getString(cursor.getColumnIndex("nome_disp")) ?: ""
+                    boletimColheita.nome_usuario = cursor.LerTexto("nome_usuario") ?: ""
+                    boletimColheita.Exportado = cursor.LerTexto("exportado")
+                    boletimColheita.DataExportacao = cursor.LerTexto("data_exportacao")
+                    boletimColheita.nome_disp = cursor.LerTexto("nome_disp") ?: ""
                     // Column 0 is _id, the key that both child tables reference in
                     // boletim_colheita_id.
                     val idColheita = cursor.getInt(0)
@@ -222,12 +223,12 @@
                         // Each NULL code column becomes "" before the BoletimEquipamento is built.
                         // The horimetro values come from getDouble.
                         for (k in 1..cursorEquipamentos.count) {
-                            val codeEquipamento = cursorEquipamentos.getString(cursorEquipamentos.getColumnIndex("code_equipamento"))
-                            val codeImplemento = cursorEquipamentos.getString(cursorEquipamentos.getColumnIndex("code_implemento"))
-                            val CodeImplemento2 = cursorEquipamentos.getString(cursorEquipamentos.getColumnIndex("code_implemento2"))
-                            val CodeImplemento3 = cursorEquipamentos.getString(cursorEquipamentos.getColumnIndex("code_implemento3"))
-                            val HorimetroInicial = cursorEquipamentos.getDouble(cursorEquipamentos.getColumnIndex("horimetro_inicial"))
-                            val HorimetroFinal = cursorEquipamentos.getDouble(cursorEquipamentos.getColumnIndex("horimetro_final"))
+                            val codeEquipamento = cursorEquipamentos.LerTexto("code_equipamento")
+                            val codeImplemento = cursorEquipamentos.LerTexto("code_implemento")
+                            val CodeImplemento2 = cursorEquipamentos.LerTexto("code_implemento2")
+                            val CodeImplemento3 = cursorEquipamentos.LerTexto("code_implemento3")
+                            val HorimetroInicial = cursorEquipamentos.LerDecimal("horimetro_inicial")
+                            val HorimetroFinal = cursorEquipamentos.LerDecimal("horimetro_final")
 
                             (boletimColheita.Equipamentos as ArrayList<BoletimEquipamento>).add(BoletimEquipamento(codeEquipamento ?: "",
                                     codeImplemento ?: "",
@@ -249,10 +250,10 @@
                         for (y in 1..cursorColaboradores.count) {
                             // Each NULL column becomes "" before construction, and the fifth
                             // constructor argument is always "".
-                            val codeColaborador = cursorColaboradores.getString(cursorColaboradores.getColumnIndex("code_colaborador"))
-                            val horaInicial = cursorColaboradores.getString(cursorColaboradores.getColumnIndex("hora_inicial"))
-                            val horaFinal = cursorColaboradores.getString(cursorColaboradores.getColumnIndex("hora_final"))
-                            val codeEquipamento = cursorColaboradores.getString(cursorColaboradores.getColumnIndex("code_equipamento"))
+                            val codeColaborador = cursorColaboradores.LerTexto("code_colaborador")
+                            val horaInicial = cursorColaboradores.LerTexto("hora_inicial")
+                            val horaFinal = cursorColaboradores.LerTexto("hora_final")
+                            val codeEquipamento = cursorColaboradores.LerTexto("code_equipamento")
 
                             (boletimColheita.Colaboradores as ArrayList<BoletimColaborador>).add(BoletimColaborador(codeColaborador ?: "",
                                     horaInicial ?: "",
@@ -276,4 +277,10 @@
         }
         return list
     }
+
+    // Read a column of the current row by name. LerTexto keeps the type inferred from getString, so
+    // a NULL column reaches the caller, which decides whether to fall back to "".
+    private fun Cursor.LerTexto(coluna: String) = getString(getColumnIndex(coluna))
+    private fun Cursor.LerInteiro(coluna: String) = getInt(getColumnIndex(coluna))
+    private fun Cursor.LerDecimal(coluna: String) = getDouble(getColumnIndex(coluna))
 }
